When this screen is already open and receives a new intent, any "tab" extra on that intent is ignored. Only the first launch reads it. Code that returns here asking for a specific tab leaves the user on whatever tab was showing. A repeated delivery should switch tabs the same way a fresh start does.

Right now the "tab" extra is read only once, inside initTabhost, which onCreate reaches through initView. A value of 1 selects "tab2" and 3 selects "tab4". Anything else selects "tab1" and also fires doCheckVersion and chooseTime. onNewIntent only stores the intent with setIntent, and the only thing that later reads the stored intent is onResume's "code" check. So when an existing instance is brought forward with tab=1, the extra is silently dropped. HttpHelper probably routes back to this activity in some cases, so a second delivery is a realistic path.

I want the tab mapping to live in one place rather than copying the if/else chain into onNewIntent. I'll pull it into a small private method that picks the tab and returns whether a specific tab was requested. The onCreate path keeps running the two server checks only when the method falls back to "tab1", which preserves today's start behaviour exactly. onNewIntent calls the same method but never runs the version or course checks. Those belong to a cold start, and repeating them on every re-delivery would pop the update window or course screen again.

onNewIntent should only act when the new intent actually carries the extra, checked with hasExtra. Without that check, a delivery carrying just a "code" would snap the user back to the first tab. With it, an explicit tab=0 still means "first tab", as it does at start. The field `tab` keeps describing the start tab, so I leave it untouched on re-delivery. The onNewIntent comment needs widening so it no longer talks only about the code extra.

Two examples. An existing instance gets an intent with tab=3: today nothing changes, and afterwards "tab4" is shown with no login check, matching what a fresh start with tab=3 already does. The same instance gets an intent carrying only code=304: today and afterwards the tab stays where it was and onResume opens login. A test should pin down both cases, plus the fact that a fresh start with no extra still lands on tab index 0.

@@ -102,8 +102,11 @@
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
 		// Storing the new intent lets onResume see a code that arrives while this activity already
-		// exists.
+		// exists. A "tab" extra on it switches tabs as at start, without the server checks.
 		setIntent(intent);
+		if (intent != null && intent.hasExtra("tab")) {
+			selectTab(intent.getIntExtra("tab", 0));
+		}
 	}
 
 	private void initView() {
@@ -207,16 +210,27 @@
 			// E.g. an intent with tab=1 shows tab2 and skips both server checks. No extra gives 0,
 			// so tab1 shows and the version and course checks run.
 			tab = getIntent().getIntExtra("tab", 0);
-			if(tab == 1){
-				tabHost.setCurrentTabByTag("tab2");
-			} else if(tab == 3) {
-				tabHost.setCurrentTabByTag("tab4");
-			}else{
-				tabHost.setCurrentTabByTag("tab1");
+			if(!selectTab(tab)){
 				doCheckVersion();
 				chooseTime();
 			}
 		}
+	}
+
+	/**
+	 * Shows the tab for a "tab" value: 1 selects tab2, 3 selects tab4, any other value tab1.
+	 * Returns false only when it falls back to tab1.
+	 */
+	private boolean selectTab(int tab){
+		if(tab == 1){
+			tabHost.setCurrentTabByTag("tab2");
+			return true;
+		} else if(tab == 3) {
+			tabHost.setCurrentTabByTag("tab4");
+			return true;
+		}
+		tabHost.setCurrentTabByTag("tab1");
+		return false;
 	}
 
 	/**
